After a top-up, the service categories still reflect the old balance for up to ten minutes, so services the user can now afford stay hidden. The list should be loaded afresh as soon as the balance differs, while an unchanged balance keeps the quick reuse.

A fetched list is narrowed to the services whose `min` times `rate` is at most the stored balance, and only that narrowed list goes into the cache. When `loadServices` later decides whether to reuse it, it looks only at whether the list is non-empty and how old it is. The balance that shaped the list is never consulted, so a balance change goes unnoticed until the ten-minute window runs out.

Take a service with `min` 100 and `rate` 5, which costs 500. With a balance of 400 it is dropped before caching. If the user tops up to 500 and opens the list 300,000 ms after the fetch, the present condition is true and the cached list without that service appears. With the new condition "500" is compared with the remembered "400", they differ, and the list is fetched and filtered again, so the service is kept. If the balance is still 400, the cache is used as today. Spending works the same way: going from 500 to 400 also triggers a fetch, and the service disappears.

Caching the unfiltered list and filtering on each display would also work, but it changes what `cachedServices` contains, and other screens probably read it. Shortening the window only makes the problem briefer and costs more requests. Remembering the balance beside the list leaves the cached contents alone. I read the balance once before the loop in `onResponse`, so the value that filters is exactly the value that is remembered.

A cache saved before this exists has no remembered balance, so it is fetched once more and then settles. If no balance is stored at all, there is nothing to compare, and I let the age check decide as it does now. The cost is that a failed fetch after a balance change shows the error state where the older list would have appeared, which I accept because that list no longer fits. Tests should pin down reuse with an equal balance, a fetch after a rise and after a drop, a fetch when no balance was remembered, and reuse when the current balance is null.

@@ -1,7 +1,8 @@
 /*
  * Shows the service categories, optionally topped by an image slider, and opens Services2Activity
  * for the category the user taps. loadServices either reuses the service list cached in
- * PrefsManager, when that list is non-empty and its saved time is within ten minutes of now, or
+ * PrefsManager, when that list is non-empty, its saved time is within ten minutes of now and the
+ * balance is still the one it was filtered with, or
  * fetches the list through ApiService. A fetched list keeps only the services the stored balance
  * can cover and is cached together with the time the request started. Both paths end in
  * showCategories, which turns each service into a category label, drops repeated labels and hands
@@ -180,8 +181,14 @@
         val lastFetchedTime = preferences!!.cacheTime
         val now = Date().time
 
-        // cached services are reused for up to ten minutes
-        if (itemModels.size > 0 && now - lastFetchedTime < 10 * 60000 && now - lastFetchedTime > -10 * 60000) {
+        // The list is filtered by balance before it is cached, so it only fits that balance. With
+        // no stored balance there is nothing to compare, and only the age of the list counts.
+        val currentBalance = preferences!!.balance?.toString()
+        val cachedBalance = preferences!!.preferences.getString("services_cache_balance", null)
+        val balanceUnchanged = currentBalance == null || currentBalance == cachedBalance
+
+        // cached services are reused for up to ten minutes while the balance stays the same
+        if (balanceUnchanged && itemModels.size > 0 && now - lastFetchedTime < 10 * 60000 && now - lastFetchedTime > -10 * 60000) {
             loadingView.stop()
             // Reads the cached list from preferences again instead of passing itemModels on.
             showCategories(preferences!!.cachedServices)
@@ -204,19 +211,24 @@
                         // window counts from the request's start.
                         preferences!!.saveCacheTime(now)
 
+                        // Read once, so the list is filtered by the same balance that is stored.
+                        val balance = preferences!!.balance
+
                         val arrayList = ArrayList<ItemModel>()
                         for (i in response.body()!!) {
                             // Keeps a service only when min times rate is at most the balance. For
                             // example, min 100 and rate 5 give 500, so the service is dropped with
                             // a balance of 400 and kept with 500. min, rate and balance must all
                             // be non-null.
-                            if ((i.min!!.toInt() * i.rate!!.toInt()) <= preferences!!.balance!!.toInt())
+                            if ((i.min!!.toInt() * i.rate!!.toInt()) <= balance!!.toInt())
                                 arrayList.add(i)
                         }
 
-                        // The cache holds the list already filtered by this balance, so a cache
-                        // hit within ten minutes is not filtered again.
+                        // The cache holds the list already filtered by this balance. The balance
+                        // is stored with it, so a changed balance leads to a new fetch.
                         preferences!!.saveCachedServices(arrayList)
+                        preferences!!.preferences.edit()
+                            .putString("services_cache_balance", balance?.toString()).apply()
 
                         // A reply that comes after the user left only fills the cache.
                         if (!isAdded) return
